Simplify how NotificationBuilder turns a forecast into a notification. Today each of the four steps that build runs checks again whether weather is set, and the comparison between today's and tomorrow's temperature is spelled out separately for the top text, the icons and the color. Someone changing what counts as cooling or warming has to find every copy, and a missed one would make text, icon and color disagree. The missing-forecast case and the cooling rule should each be decided in one place. Every notification must come out exactly as it does now, including the all-defaults result without a forecast.

What build does is simple: it creates a fresh NotificationText, runs four steps against the data field and returns it. The repetition sits in the steps. Each one opens by reading the nullable weather property and returning if it is null, so a single decision, whether there is a forecast at all, is made four times. The outcome is always the same: without a forecast nothing is filled in and the defaults go back to the caller.

The second repetition matters more. The test that tomorrow is strictly below today appears in updateTopText, in the choice of notification icon and again inside isCold. The opposite test, tomorrow strictly above today, appears in isHot and once more in the debug branch of the color choice. All of these agree now, but nothing keeps them in agreement. If someone made a tie count as cooling in the top text only, the text would say cooling while the notification icon still showed a rise.

For the null case I let build take the forecast once, return the untouched data if there is none, and hand the non-null value to each step as a parameter. The steps then state in their signatures that they need a forecast. Another way would be to keep the steps without parameters and have them read the property under a non-null assertion, but that hides the requirement and trades a quiet return for a possible crash. The header comment says that each step returns at once on null, which stops being true, so it has to say that build skips the steps.

For the comparison I add a small private function, isCooling, used by the top text, the icon choice and isCold. The existing remark about strict drops and ties moves to it, since that is now where the rule lives. In updateIcons I also hold tomorrow's temperature and a warming flag in local values, which brings the cold, hot and debug conditions down to a size that can be read at a glance.

The trap here is treating warming as the negation of cooling. With today 10 and tomorrow 10, the present code picks the warming text and the rise icons, because the strict drop test fails, yet the color stays at the grey #8b9faf, because the color conditions need a strict rise. If isWarming were simply not cooling, a tie at 25 would turn from grey to #e88f5f. So isWarming keeps its own strict greater-than test.

Two examples confirm that the results match. With today 3 and tomorrow -2, the present lines give the cooling text, the fall icons and #54a0c7; under the new ones isCooling is true and -2 is below 0, so the same values come out. With today 20 and tomorrow 25, both versions give the warming text, the rise icons and #e88f5f, since 25 meets the inclusive bound. With today 5 and tomorrow 10 the color is grey unless DebugFlags.assertsEnabled is set, in which case it is #e88f5f, and that also holds before and after.

There are small internal differences. The warming text is no longer translated first and then overwritten when the forecast is cooling; only the text that is used gets looked up. The temperature getters are also called less often, which is harmless as long as they are plain accessors, as they probably are. The public properties and the signature of build stay put, so TemperatureLeapNotificationController, which creates the builder and calls build, needs no change.

A test should pin the boundaries that a later cleanup could blur. A builder with no weather must still return the defaults; NotificationBuilderTest already calls build on a bare builder, so that path is at least exercised. Beyond that I would want a tie at 25 giving the rise icons with the grey color, a drop to exactly 0 staying grey because the cold test is strictly below 0, and a rise to exactly 25 giving the hot color. The existing tests should need no adjustment, since no output is meant to move.

@@ -2,7 +2,7 @@
  * Turns an optional temperature forecast into the texts, icons and color of a notification.
  * Callers set weather, unit and referenceValue, then call build, which starts a fresh
  * NotificationText and runs the top-text, icon, bottom-text and time steps in that order against
- * the shared data field. Each step returns at once when weather is null, so that case yields all
+ * the shared data field. When weather is null, build skips every step, so that case yields all
  * defaults.
  */
 package app.notification3
@@ -32,55 +32,55 @@
      */
     fun build(): NotificationText {
         data = NotificationText()
-        updateTopText()
-        updateIcons()
-        updateBottomText()
-        updateTimeText()
+        val forecast = weather ?: return data
+        updateTopText(forecast)
+        updateIcons(forecast)
+        updateBottomText(forecast)
+        updateTimeText(forecast)
         return data
     }
 
-    private fun updateTopText() {
-        val forecast = weather ?: return
-        var iconId: Int
-        var text = Localizer.translate("Warming expected tomorrow")
-        // Only a strict drop counts as cooling; equal temperatures fall to the warming text and
-        // icon.
-        if (forecast.tomorrowTemperature() < forecast.todayTemperature()) {
-            text = Localizer.translate("Cooling expected tomorrow")
-            iconId = R.drawable.ic_tem_fall
+    // Only a strict drop counts as cooling; equal temperatures fall to the warming text and
+    // icons.
+    private fun isCooling(forecast: TemperatureLeap): Boolean =
+        forecast.tomorrowTemperature() < forecast.todayTemperature()
+
+    private fun updateTopText(forecast: TemperatureLeap) {
+        if (isCooling(forecast)) {
+            data.topText = Localizer.translate("Cooling expected tomorrow")
+            data.iconId = R.drawable.ic_tem_fall
         } else {
-            iconId = R.drawable.ic_tem_rise
+            data.topText = Localizer.translate("Warming expected tomorrow")
+            data.iconId = R.drawable.ic_tem_rise
         }
-        data.topText = text
-        data.iconId = iconId
     }
 
-    private fun updateIcons() {
-        val forecast = weather ?: return
-        var iconId = if (forecast.tomorrowTemperature() < forecast.todayTemperature()) R.drawable.ic_tem_fall_notification else R.drawable.ic_tem_rise_notification
-        val isCold = forecast.tomorrowTemperature() < forecast.todayTemperature() && forecast.tomorrowTemperature() < 0
+    private fun updateIcons(forecast: TemperatureLeap) {
+        val tomorrow = forecast.tomorrowTemperature()
+        // Not the negation of isCooling: equal temperatures are neither and keep the grey color.
+        val isWarming = tomorrow > forecast.todayTemperature()
+        val iconId = if (isCooling(forecast)) R.drawable.ic_tem_fall_notification else R.drawable.ic_tem_rise_notification
+        val isCold = isCooling(forecast) && tomorrow < 0
         // For example, today 3 and tomorrow -2 is cold, while today 20 and tomorrow 25 is hot;
         // neither case keeps the grey default.
-        val isHot = forecast.tomorrowTemperature() > forecast.todayTemperature() && forecast.tomorrowTemperature() >= 25
+        val isHot = isWarming && tomorrow >= 25
         var color = Color.parseColor("#8b9faf")
         if (isCold) {
             color = Color.parseColor("#54a0c7")
-        } else if (isHot || (DebugFlags.assertsEnabled && forecast.tomorrowTemperature() > forecast.todayTemperature() && forecast.tomorrowTemperature() > 0)) {
+        } else if (isHot || (DebugFlags.assertsEnabled && isWarming && tomorrow > 0)) {
             color = Color.parseColor("#e88f5f")
         }
         data.notificationIconId = iconId
         data.color = color
     }
 
-    private fun updateBottomText() {
-        val forecast = weather ?: return
+    private fun updateBottomText(forecast: TemperatureLeap) {
         val forecastText = WeatherUtil.formatTemperature(forecast.tomorrowTemperature(), true, true)
         val text = Localizer.formatString("About {0}", forecastText) + " " + unit
         data.bottomText = text
     }
 
-    private fun updateTimeText() {
-        val forecast = weather ?: return
+    private fun updateTimeText(forecast: TemperatureLeap) {
         // A null result from formatTime leaves timeText as the empty default.
         val timeText = TimeFormatSettings.getDefault().formatTime(TimeFormat.toLocalTime(forecast.time(), referenceValue)) ?: return
         data.timeText = timeText
